CreationManageFragment's public entry points accept any integer, but they do not cope with values outside the known set. `switchMode` treats every mode other than 0 and 1 as a delete, so a wrong value such as 7 or -1 removes the user's selected items without confirmation. `changeViewPager` marks the exposure label for any non-zero position, even when the pager ends up on the share page. Only mode 2 should delete, and an unknown mode should change nothing at all. The highlighted label should always match the page actually shown. Valid modes and positions must behave as they do today.

`switchMode` documents three modes: 0 is normal, 1 is manage and 2 is delete. The code does not hold to that list. Once `currentTab != mode` is true, the branch that deletes is guarded by `mode != 0 && mode != 1`, so deletion is the fallback for everything the function does not recognise. The comment above that branch even says so. Of the three actions, deletion is the worst one to have as a default, because a mistaken integer destroys data instead of doing nothing.

Take `switchMode(7)` while `currentTab` is 1 and the share page is current. Today 7 differs from 1, so `llOption` becomes GONE, `tvSetting` becomes VISIBLE, and `shareFragment?.deleteSelected()` runs. With the new lines, 7 is not in `0..2`, so the function returns before the `currentTab` comparison. The option bar, the setting label and both child pages keep their state. The same holds for `switchMode(-1)`.

The position given to `changeViewPager` has a milder form of the same weakness. The function assigns `position` to `viewPager.currentItem` and then picks the label from `position` itself. `ViewPager` limits an out-of-range item to the pages its adapter has, so the page shown and the number passed in can differ. The label then follows the request and not the result.

For example, suppose the share page is showing and `changeViewPager(-1)` is called. The pager stays on page 0, but -1 is not equal to 0, so the else branch selects `tvExposure`. The user sees the share page under the exposure label. If the label is chosen from `viewPager.currentItem` after the assignment, that value is 0 and `tvShare` is selected. A position that is too large, such as 5, already ends on the last page with the exposure label selected, and that outcome stays the same.

For the mode, I prefer a range check at the top of `switchMode` to an empty `else` inside the branching. The visibility assignments for `llOption` and `tvSetting` run before the branches, so an empty `else` would still hide the option bar and show the setting label for an unknown mode. The screen would then look as if manage mode had ended while the child page was probably still selecting. Returning first avoids that half-applied state. Throwing an exception is also possible, but a crash is a harsh answer to a value that can simply be ignored.

With the range check in place, I turn the if chain into a `when` on `mode` with one branch each for 0, 1 and 2. The range check alone would stop the accidental delete, but the old condition would still read as "anything else deletes". Someone who later widened the range for a new mode would bring the problem back. With an explicit branch for 2, a new mode does nothing to the pages until it gets a branch of its own. The calls inside each branch stay as they are: mode 0 reaches both pages, while modes 1 and 2 reach only the current one.

For the position, I considered returning early when it is out of range, but that would change what a too-large position does today, since it would no longer move to the last page. Limiting the number myself would repeat a rule that `ViewPager` already applies, and it would need the page count to be right at that moment. Reading `currentItem` back needs no second rule. For positions 0 and 1 the value read back equals the value passed in, so tab clicks and swipes should see no difference.

There is one interaction to keep in mind. Callers set `currentTab` themselves right after `switchMode`, as the header comment says, so a caller that passes 7 may also store 7 there. That is harmless here, because a following `switchMode(0)` still differs from 7 and is applied normally. I leave that convention alone, because moving the assignment into `switchMode` would be a separate change in who owns the state.

Three comments have to follow the code. The header says that `switchMode` acts whenever the requested mode differs from `currentTab`, which is no longer the whole condition. The `@param` text should say that other values are ignored, and the comment that describes the delete fallback has to go. Among the callers, `PersonHomeActivity` compares `getPagerIndex()` with 0 and `SeeExposureFragment` calls `checkActivity(0)`. Neither signature changes, so both still compile and get what they get now.

A test should enter manage mode, call `switchMode` with -1, 3 and 7, and check that neither delete method is called and that `llOption` stays visible. It should also check that mode 2 still deletes on the current page only, and that mode 0 still reaches both pages. For the labels, `changeViewPager(-1)` should leave `tvShare` as the only selected label, and `changeViewPager(5)` should leave `tvExposure` as the only one.

@@ -4,8 +4,8 @@
  * page swipes both end in changeViewPager, and every page change also leaves manage mode. The
  * setting label enters manage mode and cancel leaves it. Delete opens a confirmation popup, and
  * its confirm runs switchMode(2) to delete on the current page. currentTab holds the last mode
- * applied, and switchMode acts only when the requested mode differs from it, so callers update
- * currentTab right after each call.
+ * applied, and switchMode acts only on modes 0, 1 and 2, and only when the requested mode differs
+ * from it, so callers update currentTab right after each call.
  */
 package app.mynews
 
@@ -82,7 +82,8 @@
 
     /**
      * Clears both labels first so exactly one ends up selected; moving currentItem to a different
-     * page also fires the page listener set up in initWidget.
+     * page also fires the page listener set up in initWidget. The pager limits an out-of-range
+     * position to its own pages, and the label follows the page it ends up on.
      */
     fun changeViewPager(position: Int) {
         // 重置所有选项的选中状态
@@ -93,7 +94,8 @@
         viewBinding.viewPager.currentItem = position
 
         // 设置当前选中的选项的选中状态
-        if (position == 0) {
+        // Read the page back instead of trusting position, which may lie outside the pager's range.
+        if (viewBinding.viewPager.currentItem == 0) {
             viewBinding.tvShare.isSelected = true
         } else {
             viewBinding.tvExposure.isSelected = true
@@ -186,9 +188,13 @@
     }
 
     /**
-     * @param mode 0: 正常模式, 1: 管理模式, 2: 删除模式
+     * @param mode 0: 正常模式, 1: 管理模式, 2: 删除模式; any other value is ignored
      */
     fun switchMode(mode: Int) {
+        // An unknown mode leaves the option bar, the setting label and both pages untouched.
+        if (mode !in 0..2) {
+            return
+        }
         // Skipped when mode equals currentTab, for example when cancel is pressed while already in
         // mode 0.
         if (currentTab != mode) {
@@ -196,23 +202,28 @@
             // every other mode.
             viewBinding.llOption.visibility = if (mode == 1) View.VISIBLE else View.GONE
             viewBinding.tvSetting.visibility = if (mode == 1) View.GONE else View.VISIBLE
-            // Mode 2, or any value other than 0 and 1, deletes the selection on the current page
-            // only.
-            if (mode != 0 && mode != 1) {
-                if (viewBinding.viewPager.currentItem == 0) {
-                    shareFragment?.deleteSelected()
-                } else {
-                    exposureFragment?.deleteSelectedItems()
-                }
-            } else if (mode == 1){
-                if (viewBinding.viewPager.currentItem == 0) {
+            when (mode) {
+                // Normal mode is applied to both pages, whichever one is shown.
+                0 -> {
                     shareFragment?.applySelectMode(mode)
-                } else {
                     exposureFragment?.changeSelectMode(mode)
                 }
-            } else {
-                shareFragment?.applySelectMode(mode)
-                exposureFragment?.changeSelectMode(mode)
+                // Manage mode is applied to the current page only.
+                1 -> {
+                    if (viewBinding.viewPager.currentItem == 0) {
+                        shareFragment?.applySelectMode(mode)
+                    } else {
+                        exposureFragment?.changeSelectMode(mode)
+                    }
+                }
+                // Only mode 2 deletes, and only the selection on the current page.
+                2 -> {
+                    if (viewBinding.viewPager.currentItem == 0) {
+                        shareFragment?.deleteSelected()
+                    } else {
+                        exposureFragment?.deleteSelectedItems()
+                    }
+                }
             }
         }
     }
